Searching the ration card list is useless at present: as soon as the user types anything, every row disappears, and clearing the box does not bring the rows back. Typing part of a card number, mobile number or applicant name should leave only the cards that fit, ignoring letter case. Several words should narrow the list together, even when they fit different values of the same card. The matching part of each row should stand out in bold, a blank search should show the whole list again, and fast typing must always end on the results for the latest text.

The filter has all the outer parts of a search and none of the inner one. performFiltering saves the current list in orig, creates an empty results list, walks over every RationcardInfo in orig, and does nothing in the loop body. It then hands the empty list over as the outcome. publishResults assigns that to dtrinfolist and refreshes, so whatever the user types, the screen goes blank.

Take a card with number "110045", mobile "9000012345" and name "APPLICANT ONE". With the search text "one", the present loop visits the card, adds nothing, and dtrinfolist becomes an empty list. With an empty string the same happens, because "" is not null and takes the same branch. So deleting the text does not recover the list, although orig still holds every row.

A null constraint is worse. The branch is skipped, oReturn.values stays null, and publishResults stores null in dtrinfolist. By the class comment, getCount, getItem and getView all read that field, so the refresh that follows should end in a null pointer failure. The list screen calls adaptercomps.getFilter().filter(s), and s is probably text from a search box, so the empty string is the common case, but both should mean the same: no search, show everything.

The first decision is what counts as a match. A row shows three values: the card number, the mobile number and the applicant name. Those are what the user can see and so what they would type, and I search exactly those three. Matching the row id, which is not among the values the row displays, would produce hits that nobody could explain from the screen.

The second decision is how to treat several words. Comparing the whole text as one substring is simplest, but "one 9000" would then find nothing, though the name contains one part and the mobile number the other. I split the text on whitespace and ask that every word occur in at least one of the three values. For the example card, "one 9000" keeps the row and "one 777" drops it. A single word behaves as a plain substring search, so the last digits of a card number work as well as the first ones.

Inherited ArrayAdapter filtering is no way out. The class passes its rows around in dtrinfolist and orig, and the built-in filter works on the adapter's own storage and on the text form of each item. Filling in the existing loop fits the present structure and leaves orig as the single source for each run.

For letter case I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then a position found in the lowered text no longer points at the same place in the shown text. The same positions are needed for marking, so one search helper that works on the original string serves both jobs, and a row cannot be kept for one reason and marked by another.

Marking matters because a substring search over three values can keep a row for a reason that is not obvious. With "45", the example card matches in the card number from index 4 and in the mobile number from index 8, and both places turn bold. With "one", the characters from 10 up to 13 of the name do. I use bold and not a colour, since a colour chosen here could clash with the row's own text or background. If the row layout already sets one of these texts in bold, the mark would not show there, which still has to be checked. When nothing is searched, the helper returns the plain string and setText gets what it gets today.

The words used for marking have to belong to the rows on screen. If performFiltering stored them, the worker thread would write a field that getView reads on the main thread, and rows could be marked for a search whose results had not arrived yet. So publishResults sets searchWords right next to dtrinfolist, before the refresh, from the constraint it receives with the results. Both then switch together on one thread.

There is also a subtler problem in getFilter, which returns a new Filter on every call. Since the list screen asks for the filter each time it searches, every search gets its own Filter with its own worker. Android's Filter drops a waiting request and keeps results in order only inside one instance. Today the order hardly matters because every typed search yields the same empty list. Once the results differ, a slow run for "o" could finish after the run for "one" and overwrite it. Keeping one Filter per adapter gives the ordering back.

I create that Filter on the first getFilter call and not in a field initialiser. A Filter ties its result delivery to the thread that constructs it, and the first search call is where that happens today. Building it together with the adapter would move that moment to wherever the adapter is constructed. The existing method body moves under a private factory method, so getFilter keeps its signature and the calling line compiles and reads as before.

Blank input returns orig itself and not a copy. If the screen holds the same list object, the adapter goes back to sharing it after the search is cleared, just as before any search. Text made only of spaces trims down to nothing and takes the same path, and leading or trailing spaces around a word do not spoil the match. Because the word list never contains an empty string, the marking loop always moves forward and ends.

Two null cases remain. A card may lack one of its values, and the filter reads all cards, not only those scrolled into view, so the search helper treats a missing value as no match. And Filter hands over results without values when a run throws. In that case publishResults now leaves the shown rows and their marks alone, because storing null would only trade one failure for another.

A test should pin down that "one", "ONE" and "one 9000" keep the example card, that "one 777" drops it, and that a second search starts from the full list and not from the previous result. It should check that "", a few spaces and null each bring back every row in the original order, and that getFilter returns the same object twice. For the marking, the bold ranges for "45" and their absence after clearing are worth checking. These need a main looper, so they probably belong in an instrumented or simulated Android test.

@@ -2,12 +2,18 @@
  * Lists RationcardInfo entries, each row showing card number, mobile number and applicant name;
  * tapping a row opens RuralwiseRationCardDetailsView with those values plus the row id as extras.
  * The list is held in dtrinfolist rather than in ArrayAdapter's storage, and getCount, getItem and
- * getView all read it. The filter saves the first list it sees in orig and replaces dtrinfolist
- * with its result before refreshing the view.
+ * getView all read it. The filter saves the first list it sees in orig, keeps the rows in which
+ * every typed word occurs in the card number, mobile number or applicant name, and replaces
+ * dtrinfolist with its result before refreshing the view. A blank search shows orig again, and
+ * getView sets the matching parts of each row in bold.
  */
 package com.beldatra.sasa.billing;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +35,17 @@
 
     ArrayList<RationcardInfo> dtrinfolist;
 
+    // The words that dtrinfolist was filtered by, empty while the full list is shown.
+    private String[] searchWords = new String[0];
+
     /**
      * The unfiltered list, captured from dtrinfolist on the first filter run and used as the
      * source for every later run.
      */
     public ArrayList<RationcardInfo> orig;
+
+    // One filter for all searches, because only a single Filter delivers its results in order.
+    private Filter cardFilter;
 
 
     int resource;
@@ -68,9 +80,9 @@
 
         Log.e("getApp_name", dtrinfo.getApp_name());
 
-        tvrcnumber.setText(dtrinfo.getRcno());
-        tvmobi.setText(dtrinfo.getAppl_mobile());
-        tvappname.setText(dtrinfo.getApp_name());
+        tvrcnumber.setText(highlight(dtrinfo.getRcno()));
+        tvmobi.setText(highlight(dtrinfo.getAppl_mobile()));
+        tvappname.setText(highlight(dtrinfo.getApp_name()));
 
 
         // The listener captures this row's item, so each row opens the details screen with its own
@@ -93,7 +105,31 @@
     }
 
 
+    // Returns the text with every occurrence of the current search words in bold.
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     public Filter getFilter() {
+        // Created on the first search, so that results are delivered on the thread that searches.
+        if (cardFilter == null)
+            cardFilter = createFilter();
+        return cardFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
 
             @SuppressWarnings("unchecked")
@@ -103,16 +139,20 @@
                 final ArrayList<RationcardInfo> results = new ArrayList<RationcardInfo>();
                 if (orig == null)
                     orig = dtrinfolist;
-                if (constraint != null) {
-                    // no matching criterion is applied, so the result list stays empty
+                final String[] words = splitWords(constraint);
+                if (words.length > 0) {
                     if (orig != null && orig.size() > 0) {
                         for (final RationcardInfo g : orig) {
-
+                            if (matches(g, words))
+                                results.add(g);
                         }
                     }
                     // publishResults replaces dtrinfolist with this list, while orig keeps the
                     // full list for later runs.
                     oReturn.values = results;
+                } else {
+                    // a blank search brings the full list back
+                    oReturn.values = orig;
                 }
                 return oReturn;
             }
@@ -120,12 +160,33 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+                // without values the run has failed, so the rows shown now stay
+                if (results.values == null)
+                    return;
                 dtrinfolist = (ArrayList<RationcardInfo>) results.values;
+                searchWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    // Splits the typed text at whitespace; null or blank text gives no words.
+    private static String[] splitWords(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // True when each word occurs in at least one of the three values shown in a row.
+    private static boolean matches(RationcardInfo info, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(info.getRcno(), word, 0) < 0
+                    && indexOfIgnoreCase(info.getAppl_mobile(), word, 0) < 0
+                    && indexOfIgnoreCase(info.getApp_name(), word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -150,5 +211,16 @@
         return position;
     }
 
+    // Like String.indexOf but ignoring case; a missing text contains nothing.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
